The deposit menu's list is set to single choice, but that choice is never used. After the user opens a service and presses Back, the menu is rebuilt with no row marked and scrolled to the top, so the user loses track of where they were. A tap that does nothing, such as a network-only entry while "Internet" is off, still leaves its row marked as if it had been chosen. The menu should mark and scroll to the entry the user last actually used whenever it is shown again. Taps that are refused should not move that mark.

The menu view calls `listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE)`, and nothing else in the fragment touches the checked state. In single choice mode the ListView marks the tapped row itself and then calls `onItemClick`. The mark therefore always follows the finger, whether or not the tap did anything. When a service screen replaces the home frame, the transaction goes on the back stack. On Back, `onCreateView` runs again, builds a fresh ListView and adapter, and the mark is gone. The choice mode promises a remembered selection, but the menu never keeps one.

The fix rests on one fact: the fragment instance lives on while its view is torn down under another screen on the back stack. A plain int field is enough to carry the position across that trip. I add `checkedPosition`, starting at `ListView.INVALID_POSITION`. After `setAdapter`, if it holds a real position, I call `setItemChecked` and `setSelection` so the row is marked and scrolled into view. I also check the position against `menuItems.size()`, so a stale value can never point past the ten rows.

Next I decide what counts as the entry the user last used. The switch has a clear rule. Cases 0 and 2 always navigate. Every other case acts only when `internetEnabled` is true. Otherwise it shows the error dialog on non-tablet builds, or does nothing on tablets. Case 8 does not navigate but sends a command, which still counts as acting on the entry. So I compute `acted = internetEnabled || i == 0 || i == 2` right after `internetEnabled` is read, with a comment saying it mirrors the switch.

I considered setting a flag inside each branch of the switch instead. That would touch ten cases and repeat the same assignment next to every fragment transaction. That is noisy, and it is easy to miss one when a new entry is added. The single expression copies the rule the class comment already states. If the rule ever changes, the comment beside the expression points at the switch.

After the switch, an acted tap stores `i` in `checkedPosition`. For a refused tap, the ListView has already moved the mark to the tapped row, so I undo that. If an earlier entry is remembered, I check it again. In single choice mode this also unchecks the refused row. If nothing is remembered yet, I uncheck the tapped row with `setItemChecked(i, false)`. `adapterView` is the ListView the listener is attached to, so casting it avoids capturing the local `listView` in the anonymous class. Both calls refresh the visible rows themselves.

Here is an example. The user taps row 4 with "Internet" on, then presses Back. Today, row 4 is marked only until the frame is replaced, and the rebuilt menu shows nothing marked at the top. With the change, `checkedPosition` becomes 4, and the rebuilt menu marks row 4 and scrolls to it. Next the user turns "Internet" off and taps row 5 on a tablet. Today row 5 appears marked although nothing opened. Now `acted` is false, so row 4 is marked again and row 5 is cleared. If the very first tap of a session is that refused row 5, `checkedPosition` is still invalid, so row 5 is simply unmarked.

Nothing else changes. Navigation, arguments, the error dialog and the command in case 8 run exactly as before, because the new code only runs before and after the switch. `HomeFragment` still builds the fragment with the no-argument constructor, and that path is unaffected. The value is not saved across process death. That is acceptable for a visual cue, and it avoids relying on lifecycle hooks the fragment does not override today.

A test should check four things. Tapping row 0 with "Internet" off and returning via Back leaves row 0 checked. Tapping row 1 with "Internet" off leaves the earlier checked row in place. A refused first tap leaves no row checked. Tapping row 8 with "Internet" on records 8.

@@ -43,6 +43,12 @@
      * without rebuilding the menu.
      */
     private boolean internetEnabled;
+    /**
+     * Position of the entry the user last acted on, or ListView.INVALID_POSITION before the first
+     * such tap. The fragment instance outlives its view while another screen is on top of it in
+     * the back stack, so this is used to mark the same row again when the menu view is rebuilt.
+     */
+    private int checkedPosition = ListView.INVALID_POSITION;
 
     /**
      * The order of additions and the setPosition values must match the case numbers in the click
@@ -155,6 +161,12 @@
         // drawn.
         CardMenuAdapter adapter = new CardMenuAdapter(getContext(), menuItems);
         listView.setAdapter(adapter);
+        // Coming back from a service screen rebuilds this view, so the row the user last acted on
+        // is marked and scrolled into view again instead of the menu starting unmarked.
+        if (checkedPosition != ListView.INVALID_POSITION && checkedPosition < menuItems.size()) {
+            listView.setItemChecked(checkedPosition, true);
+            listView.setSelection(checkedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -165,6 +177,10 @@
                 Bundle args = new Bundle();
 
                 internetEnabled = preferences.getBoolean("Internet");
+                // Mirrors the checks in the switch below: entries 0 and 2 always act, the rest act
+                // only while "Internet" is on. A tap that does nothing must not take over the
+                // marked row.
+                boolean acted = internetEnabled || i == 0 || i == 2;
 
                 // Example: tapping the third row gives i = 2, which puts DEPOSIT_TRANSFER's enum
                 // name under "action" and replaces the home frame with the list screen. Each
@@ -299,6 +315,17 @@
                         }
                         break;
                 }
+
+                ListView menuList = (ListView) adapterView;
+                if (acted) {
+                    checkedPosition = i;
+                } else if (checkedPosition != ListView.INVALID_POSITION) {
+                    // Single choice mode has already moved the mark to the tapped row, so it is
+                    // put back on the entry the user last acted on.
+                    menuList.setItemChecked(checkedPosition, true);
+                } else {
+                    menuList.setItemChecked(i, false);
+                }
             }
         });
 
